The amount field on the payment collection screen can silently change what the user entered. With 500 in the field, putting a 1 in front leaves 150. An amount starting with a dot may carry more than two decimals. An edit that breaks the 500 or two-decimal limit should leave the field as it was, with a message when the maximum is exceeded, and confirming should enforce the maximum too. The confirm button should look ready exactly when a waybill number and a positive amount are present, whichever comes first. Typing a leading zero should not raise a complaint, and a failed confirm should show one message.

The amount rules currently live in a TextWatcher that repairs the text after it has already changed. When the parsed value is above 500, afterTextChanged deletes the last character, and it does the same when three or more characters follow the dot. That repair is only right if the offending character was typed at the end. On a screen that asks for money, a repair that guesses wrong is worse than a refusal, because the field then holds a plausible figure nobody entered.

Take "500" with the cursor moved to the front and a 1 typed. The text becomes "1500", which is above 500, so the last character goes and the field settles on "150". The decimals suffer the same way: "12.34" with a 9 typed after the dot becomes "12.934", and the cut leaves "12.93". In both cases the digit just typed survives and an older one is lost.

The decimal check also has a hole. It only runs when the dot's index is greater than 0, so ".555" has its dot at index 0 and is left alone. At confirm time validateInput only asks whether the value is positive, and 0.555 is, so three decimals get through. validateInput has no upper bound either; it relies entirely on the typing code for the 500 limit.

The cause is that a watcher sees the result and not the edit. An InputFilter is the platform's tool for this: it receives the current text, the range being replaced and the incoming characters before anything is applied. I can build the text that would result, test it, and hand back the characters already in the range if it fails. For "1500" the replaced range is empty, so the filter returns an empty string and the field stays "500". For ".555" the third 5 is refused and ".55" remains.

The other option is to keep the watcher, remember the text from beforeTextChanged and put it back. That means writing to the field from inside its own change callback, with another round of callbacks and a cursor to restore by hand. The present code already re-enters itself through s.delete, and I would rather remove that than extend it.

Deletion needs care, since a filter is consulted for it too. Removing the dot from "12.34" would give "1234", so returning an empty string there would let the deletion happen. Returning the existing characters of the range keeps the dot. Backspacing from the end only passes through "12.3", "12." and "12", which are all acceptable, and clearing the field gives an empty string, which has to match as well. The pattern therefore allows unfinished states such as "5." and a lone ".".

A pasted amount is treated as one edit. Today a pasted "12.345" is cut to "12.34"; under the new rule the whole paste is refused and the field keeps its earlier content. That is a visible difference, but it follows from the principle that the screen never invents a figure. Going over the maximum gets a toast, because otherwise the key seems dead. A third decimal is refused quietly, as it is trimmed quietly today.

Parsing has a related weakness. onTextChanged calls Double.valueOf with no catch, so text that is not a number and does not begin with a dot would throw out of the callback. The layout probably asks for a decimal keyboard, which makes that unlikely, but the filter admits only digits and one dot, so the question goes away. I keep double for the comparison: with at most two decimals and a bound of 500 it is exact enough, and one small helper that turns unparsable text into 0 can serve the filter, the button and the validation.

The toast about values greater than 0 fires while typing as soon as the text parses to zero. Somebody entering "0.05" is told off at "0", again at "0." and again at "0.0", although the amount is fine in the end. I drop it from typing. validateInput still shows the same text on confirm, and a button that stays grey for "0" gives a quieter hint before that.

The confirm button has an ordering problem. It is only marked selected from the amount's watcher, when both fields hold text at that moment. Enter the amount first and the waybill second, and nothing selects it. Clear the waybill afterwards and it stays selected. Its text colour changes on any amount at all, even with no waybill. I want one method that computes the state from both fields and sets selection and colour together, called from one watcher on both fields and once at set-up. It remains clickable in either state, because the click is what explains the missing part.

On confirm, the click handler calls validateInput, ignores the answer, and then calls getQRCode, which by the handler's own comment validates again. A failed check therefore asks for its toast twice. Dropping the first call fixes that. Returning early on the first call would be tempting, but it passes the untrimmed field text, so a waybill with a stray space could start failing where the later check probably accepts it. The one side effect is that with the payment type switched off and a bad entry, only the payment type message appears, and the entry is judged once a type is chosen.

In validateInput the amount part should judge its freight argument instead of reading the field again. The empty check moves ahead of the positive check so that an empty amount keeps its own message; the two cannot both apply to the same text, so nobody sees a different text for the same input. The upper bound joins them, so the limit holds even if text reaches the field by some route I have not thought of. A lone "." still parses to nothing, counts as 0 and gets the greater-than-0 message.

Two constraints shape where things go. CreateQRCodeActivity constructs this activity directly and calls createImage on it, so the new fields must not touch views or resources when an instance is built; a filter and a watcher that only do work when called are safe. And the layout may already give the amount field filters of its own, such as a length limit, so mine has to be appended to the existing array and not replace it.

A test should pin the edits in the middle of the text first: a 1 in front of "500" leaves "500", a 9 inside "12.34" leaves "12.34", and deleting that dot leaves it in place. Then "500" and "500.00" are accepted while "500.01" is refused, and ".55" is accepted while ".555" is not. For the button, both entry orders should end selected, and clearing either field or having "0" as the amount should leave it unselected. A confirm with an empty amount should produce exactly one toast.

@@ -1,10 +1,10 @@
 /*
  * Collects a waybill number and an amount, checks them, and asks the server (request code "C137")
  * for a payment QR code string, which is handed to CreateQRCodeActivity for display. A confirm
- * click runs validateInput and then getQRCode. getQRCode validates again, reads the stored Alipay
- * user id, and either shows the bind dialog or calls requestQRCode. qrCodeCallback handles the
- * asynchronous reply. The amount field's TextWatcher caps the value at 500 with two decimals while
- * typing, and a scan result can fill the waybill field with its first 13 characters.
+ * click runs getQRCode, which validates both fields, reads the stored Alipay user id, and either
+ * shows the bind dialog or calls requestQRCode. qrCodeCallback handles the asynchronous reply.
+ * amountFilter refuses any edit that would take the amount above 500 or past two decimals, and a
+ * scan result can fill the waybill field with its first 13 characters.
  */
 package com.prisalin.ralvodex.function.payment.activity;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,13 +49,22 @@
 import com.prisalin.ralvodex.function.payment.net.GetQRCodeOrderRes.GetQRCodeOrderResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 线上收款
  */
 public class ReceiveMoneyActivity extends BaseScannerActivity {
+	private static final int MAX_AMOUNT = 500; // 单笔金额上限
+	private static final String AMOUNT_OVER_LIMIT = "单笔金额不能超过" + MAX_AMOUNT + "元";
+	/**
+	 * An amount at any stage of typing: "", "5", "5.", "." and ".55" match, "5.555" does not.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
 	private TextView mailNoEditText; // 运单号
 	private TextView moneyEditText; // 金额
 	private TextView confirmButton;
@@ -88,9 +99,7 @@
 					ToastUtils.showToastSafe("单号不正确");
 					return;
 				}
-				// Its return value is ignored here; getQRCode runs validateInput again and only
-				// sends the request when it passes.
-				validateInput(mailNoEditText.getText().toString(), moneyEditText.getText().toString());
+				// The fields are validated once, inside getQRCode, so a failed check shows one toast.
 				// isPayTypeSelected is driven by the select icon in initEvent and starts true.
 				if (isPayTypeSelected) {
 					getQRCode();
@@ -109,6 +118,44 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Judges the text an edit would produce and refuses the whole edit when it breaks the rules.
+	 */
+	private final InputFilter amountFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String current = dest.toString();
+			String edited = current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend);
+			boolean overLimit = parseAmount(edited) > MAX_AMOUNT;
+			if (!overLimit && AMOUNT_PATTERN.matcher(edited).matches()) {
+				return null;
+			}
+			if (overLimit) {
+				ToastUtils.showToastSafe(AMOUNT_OVER_LIMIT);
+			}
+			// Puts back what the edit would replace, so a refused deletion changes nothing either.
+			return current.substring(dstart, dend);
+		}
+	};
+
+	/**
+	 * Attached to both input fields, so the button follows them in whichever order they are filled.
+	 */
+	private final TextWatcher confirmStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
 		}
 	};
 
@@ -209,70 +256,27 @@
 
 		scanImage.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
-		moneyEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only turns the button on; turning it off happens in afterTextChanged when the
-				// amount becomes empty.
-				if ((mailNoEditText.getText().toString().trim().length() > 0)
-						&& (moneyEditText.getText().toString().trim().length() > 0)) {
-
-					confirmButton.setSelected(true);
-
-				}
-				int intColor = context.getResources().getColor(R.color.prisalin_text_new);
-				confirmButton.setTextColor(intColor);
-
-				String string = s.toString();
-				// Text starting with "." is not parsed here. For example, "0" or "0.0" shows the
-				// toast, while "5" does not.
-				if (!StringUtils2.isEmpty(string) && !".".equalsIgnoreCase(string.substring(0, 1))) {
-					if (0 >= Double.valueOf(string)) {
-						ToastUtils.showToastSafe("请输入大于0的数值");
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// An empty amount deselects the confirm button and greys its text.
-				if ("".equals(s.toString())) {
-					confirmButton.setSelected(false);
-					int intColor = context.getResources().getColor(R.color.prisalin_text_gray);
-					confirmButton.setTextColor(intColor);
-				} else {
-					String string = s.toString();
-					// Over-limit input loses its last character. For example, typing "5000" is
-					// trimmed back to "500", and "500.1" is trimmed to "500.". Unparsable text
-					// leaves money at 0, so nothing is trimmed.
-					double moneyMax = 500;
-					double money = 0;
-					try {
-						money = Double.valueOf(string);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					if (moneyMax < money) {
-						s.delete(string.length() - 1, string.length());
-						return;
-					}
-
-					// Allows at most two decimals. For example, "12.345" gives indexOf 2 and
-					// 6-2-1=3, so it is cut to "12.34". A dot at position 0 is not checked.
-					int indexOf = string.indexOf(".");
-
-					if (indexOf > 0) {
-						if (3 <= (string.length() - indexOf - 1)) {
-							s.delete(string.length() - 1, string.length());
-						}
-					}
-				}
-			}
-		});
+		// Appended to the existing filters, so any set in the layout stay in force.
+		InputFilter[] filters = moneyEditText.getFilters();
+		filters = Arrays.copyOf(filters, filters.length + 1);
+		filters[filters.length - 1] = amountFilter;
+		moneyEditText.setFilters(filters);
+
+		mailNoEditText.addTextChangedListener(confirmStateWatcher);
+		moneyEditText.addTextChangedListener(confirmStateWatcher);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows the confirm button as ready only with a waybill number and an amount above 0. It stays
+	 * clickable either way, and a click then reports what is wrong.
+	 */
+	private void updateConfirmButton() {
+		boolean ready = mailNoEditText.getText().toString().trim().length() > 0
+				&& parseAmount(moneyEditText.getText().toString()) > 0;
+		confirmButton.setSelected(ready);
+		int intColor = getResources().getColor(ready ? R.color.prisalin_text_new : R.color.prisalin_text_gray);
+		confirmButton.setTextColor(intColor);
 	}
 
 	@Override
@@ -383,14 +387,27 @@
 	}
 
 	/**
+	 * 解析金额
+	 * @param amount 金额文本
+	 * @return 金额，为空或无法解析时为0
+	 */
+	private static double parseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 输入数据的有效性验证
 	 * @param mailno 运单
 	 * @param freight 金额
 	 * @return true为有效数据
 	 */
 	private boolean validateInput(String mailno, String freight) {
-		// Checks run in order: empty waybill, barcode rule, leading "9", positive amount, empty
-		// amount. The first failure shows its toast and returns false.
+		// Checks run in order: empty waybill, barcode rule, leading "9", empty amount, positive
+		// amount, maximum amount. The first failure shows its toast and returns false.
 		if (mailno != null && TextUtils.isEmpty(mailno)) {
 			ToastUtils.showToastSafe("运单号输入不符合规范");
 			return false;
@@ -406,25 +423,19 @@
 			return false;
 		}
 
-		// Reads the amount field directly rather than the freight argument; text that does not
-		// parse counts as 0 and is rejected.
-		String string = moneyEditText.getText().toString();
-		if (!StringUtils2.isEmpty(string)) {
-			double money;
-			try {
-				money = Double.valueOf(string);
-			} catch (NumberFormatException e) {
-				money = 0;
-			}
-			if (0 >= money) {
-				ToastUtils.showToastSafe("请输入大于0的数值");
-				return false;
-			}
-		}
-		// Reached with an empty freight only when the field text was also empty, since non-empty
-		// text was already checked above.
-		if (freight != null && TextUtils.isEmpty(freight)) {
+		if (TextUtils.isEmpty(freight)) {
 			ToastUtils.showToastSafe(UiMessages.amountEmpty);
+			return false;
+		}
+
+		// Text that does not parse, such as a lone ".", counts as 0 and is rejected.
+		double money = parseAmount(freight);
+		if (0 >= money) {
+			ToastUtils.showToastSafe("请输入大于0的数值");
+			return false;
+		}
+		if (money > MAX_AMOUNT) {
+			ToastUtils.showToastSafe(AMOUNT_OVER_LIMIT);
 			return false;
 		}
 
